When a launcher icon diff, or the retail proxy icon diff, contains many changed entries, the log gives each entry its own line with a reason and nothing more. Finding out which reason dominates means counting lines by hand. After the changed entries, please log how often each reason occurred, most frequent first. Existing lines should keep their text and order, and diffs without changed entries should log nothing extra.

Both diff branches loop over changedItems and log one "[DIFF DETAIL] Changed: ... | Reason: ..." line per entry. The reason is read into a local, joined into the text and then forgotten, so nothing carries over from one entry to the next. For a handful of entries that is fine. For a large batch, the useful question is usually whether one cause accounts for most of it, and the present output only answers that if someone counts the lines.

I collect the reasons in a list while the loop runs and log a single "[DIFF REASONS] Changed: ..." line once it ends. Take three changed entries whose reasons are "label", "icon" and "icon". Today they give three detail lines and the branch returns Unit.INSTANCE. With the tally the same three lines come first, followed by "[DIFF REASONS] Changed: [icon=2, label=1]". With an empty changedItems the loop body never runs, the list stays empty, and the isEmpty check keeps the extra line out, so such a diff logs exactly what it does now.

The counting goes into a small private static helper, because the two branches work on different element types, IconStateChange and ProxyIconStateChange, but both expose reason as a String. Passing plain strings lets one helper serve both without touching either type. Each branch still does its own logging, since the tags differ and one goes through Logger2.logger.log while the other calls Logger2.log. Putting the tally ahead of the detail lines would need a second pass over changedItems, and I see no gain in that; at the end it also reads as a conclusion to the block.

Inside the helper a LinkedHashMap keeps reasons in the order they first appear, and the list sort is stable, so reasons with equal counts stay in that order and the output is predictable. A null reason is already printable in the detail line; LinkedHashMap accepts a null key in merge, so it is counted as "null" and does not break a branch that works today. Reasons are grouped by exact text. If some of them embed per-entry details such as versions, they will not group and the tally will be long; that depends on the code that builds them and still has to be checked, but the line would be correct either way.

AppCollector builds the collectors for ids 11 and 12 with a null continuation and a null marker array, and neither the constructors nor the returned value changes, so it needs no adjustment. The only difference anyone notices is the extra log line. A test should pin down, for both branches, the mixed case above with its exact text and its position after the last detail line, a tie such as "label" then "icon" giving [label=1, icon=1], and an empty changedItems producing no "[DIFF REASONS]" line at all.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,6 +296,22 @@
             // that c gives the copy.
             return ((ProfileDiffCollector)created).b(Unit.INSTANCE);
       }
+   }
+
+   /**
+    * Counts how often each reason occurs and renders the counts with the most frequent first, for
+    * example [icon=2, label=1]. The sort is stable, so reasons with equal counts stay in the order
+    * in which they first appear.
+    */
+   private static String tallyReasons(List<String> reasons) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (String reason : reasons) {
+         counts.merge(reason, 1, Integer::sum);
+      }
+
+      List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+      ordered.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+      return ordered.toString();
    }
 
    @Override
@@ -454,6 +471,7 @@
                Logger2.logger.log("LauncherIconRoomDatabaseWriter", "[DIFF DETAIL] Added: " + item.activityName.flattenToShortString());
             }
 
+            List<String> reasons = new ArrayList<>();
             for (IconStateChange change : (List<IconStateChange>)changedItems) {
                // A changed entry is named by the activity of its new state, so a change that
                // renames the activity is logged under the new name.
@@ -461,6 +479,12 @@
                String reason = change.reason;
                String detail = "[DIFF DETAIL] Changed: " + activityName.flattenToShortString() + " | Reason: " + reason;
                Logger2.logger.log("LauncherIconRoomDatabaseWriter", detail);
+               reasons.add(reason);
+            }
+
+            // The tally closes the block and is left out when nothing changed.
+            if (!reasons.isEmpty()) {
+               Logger2.logger.log("LauncherIconRoomDatabaseWriter", "[DIFF REASONS] Changed: " + tallyReasons(reasons));
             }
 
             return Unit.INSTANCE;
@@ -485,10 +509,16 @@
                Logger2.log("RetailProxyLauncherIconRoomDatabaseWriter", "[DIFF DETAIL] Added: " + item.componentName.flattenToShortString());
             }
 
+            List<String> reasons = new ArrayList<>();
             for (ProxyIconStateChange change : (List<ProxyIconStateChange>)changedItems) {
                ComponentName componentName = change.newItem.componentName;
                String reason = change.reason;
                Logger2.log("RetailProxyLauncherIconRoomDatabaseWriter", "[DIFF DETAIL] Changed: " + componentName.flattenToShortString() + " | Reason: " + reason);
+               reasons.add(reason);
+            }
+
+            if (!reasons.isEmpty()) {
+               Logger2.log("RetailProxyLauncherIconRoomDatabaseWriter", "[DIFF REASONS] Changed: " + tallyReasons(reasons));
             }
 
             return Unit.INSTANCE;
